The update method in SNUpgradeAPI carries more ceremony than it needs, which makes the request flow harder to follow. It copies the parameter list into a second list that is identical, and builds a query-string copy of the URL that nothing ever reads. It repeats the 10000 ms timeout literal for connect and read. It also parks each of the six JSON fields in a local variable before putting it into the bean. Please simplify the method so it reads directly. The request, the timeouts, the parsed fields and the null and exception behaviour must stay exactly as they are.

Today `update` calls `getParameterList_getupdate` to get the three form pairs. It then walks that list and does two things with each pair. It adds the pair to a fresh `nvps` list, and it appends `name=value&` to a `StringBuffer` named `tesmpSb` that starts from `SERVERPATH` plus `?`. Only `nvps` is used afterwards, to build the `UrlEncodedFormEntity`. `tesmpSb` is never read, logged or returned. `nvps` ends up with the same three pairs in the same order as `parameterList`, so the copy adds nothing. The loop exists only to feed a duplicate and a dead string.

Take os "android", ctype "0", version "0". The helper returns the pairs for `PARAMETER_OS`, `PARAMETER_CTYPE` and `PARAMETER_VERSION` with those values, in that order. The current code copies them into `nvps` and builds a discarded string ending in "version-key=0&". It then encodes `nvps` as UTF-8. If I pass `parameterList` straight to `UrlEncodedFormEntity` with `HTTP.UTF_8`, the entity receives the same three pairs in the same order. The POST body is therefore byte-for-byte the same. Nothing else reads `nvps` or `tesmpSb`, so both can go, along with the loop.

The timeouts are set with two `getParams().setParameter` calls on `CoreConnectionPNames` keys, each with a bare `10000`. HttpCore already has `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` for exactly these two keys. Each stores an int under `CONNECTION_TIMEOUT` or `SO_TIMEOUT`, which matches what the autoboxed `10000` stores today. Using them states the intent, and a single private constant holding 10000 removes the duplicated literal. The `CoreConnectionPNames` import is then unused, so the `HttpConnectionParams` import replaces it. I keep the comment about milliseconds and about `execute` throwing, because the value and its meaning are unchanged.

I also considered wrapping the shutdown in a finally block, since an exception from `execute` or from `getString` currently skips `getConnectionManager().shutdown()`. That would change what happens on the error path, so it is a behaviour fix rather than a simplification, and I leave it alone. I also leave `isLog` in the signature even though `update` does not read it. The `update("android", "0", "0", false)` calls rely on the four-argument form.

The JSON block reads six strings into `versionString`, `utype`, `content`, `url`, `ctypeString` and `time`, then calls the six setters. Passing each `getString` result straight into its setter removes six lines of temporaries. The lookups still happen in the same order: version, utype, content, url, ctype, update time. A missing key still raises the same `JSONException` from the same first missing key, and it propagates to the caller as before. The only difference is that some setters may already have run on `bean` when the exception is thrown. `bean` is a local that is never returned on that path, so the caller cannot observe this.

The branches stay as they are. A status other than 200 leaves `bean` null. A null `jsonObject` from `SNGetJSON` also leaves it null. A complete object yields a bean with all six fields set. Suppose the server returns 200 with all six keys and version "2.1". Before and after, `update` returns a bean whose version is "2.1", with the other five fields copied verbatim, and it shuts down the connection manager before returning. Existing tests that compare the `version` field against the release JSON should keep passing unchanged.

The helper `getParameterList_getupdate` remains the one place that defines parameter order and names, which is why I feed its result directly to the entity instead of inlining the pairs. Its ordering comment stays true. The header comment still holds, too: three form parameters from the helper, ten-second connect and read timeouts, six fields read, and a per-call client shut down.

A test that pins this down should check three things. It should capture the posted form body and assert that it holds exactly the three pairs in os, ctype, version order. It should assert that both connection parameters on the client read 10000. It should also check that a reply missing one of the six keys still throws rather than returning a partially filled bean.

@@ -24,7 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -33,31 +33,22 @@
 	private final static String SERVERPATH = SNAPIContants.BASE_URL
 			+ "app/update";
 
+	private final static int TIMEOUT_MILLIS = 10000;
+
 	public static UpgradeBean update(String os, String ctype, String version,boolean isLog)
 			throws Exception
 	{
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpost = new HttpPost(SERVERPATH);
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		List<NameValuePair> parameterList = getParameterList_getupdate(os,
 				ctype, version);
-		StringBuffer tesmpSb = new StringBuffer(SERVERPATH);
-
-		tesmpSb.append("?");
-		for (NameValuePair tempNameValuePair : parameterList)
-		{
-			nvps.add(tempNameValuePair);
-			tesmpSb.append(tempNameValuePair.getName()).append("=")
-					.append(tempNameValuePair.getValue());
-			tesmpSb.append("&");
-		}
-		httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+		httpost.setEntity(new UrlEncodedFormEntity(parameterList, HTTP.UTF_8));
 		// Both timeouts are in milliseconds: a server that does not connect or answer within 10
 		// seconds makes execute throw rather than block.
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				10000);
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+				TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+				TIMEOUT_MILLIS);
 		HttpResponse response = httpclient.execute(httpost);
 		UpgradeBean bean = null;
 		// Any status other than 200 returns null rather than throwing, so callers must treat null
@@ -74,24 +65,18 @@
 			if (jsonObject != null)
 			{
 				bean = new UpgradeBean();
-				String versionString = jsonObject
-						.getString(SNReturnKeyContants.RESULT_UPGRADE_VERSION);
-				String utype = jsonObject
-						.getString(SNReturnKeyContants.RESULT_UPGRADE_UTYPE);
-				String content = jsonObject
-						.getString(SNReturnKeyContants.RESULT_UPGRADE_CONTENT);
-				String url = jsonObject
-						.getString(SNReturnKeyContants.RESULT_UPGRADE_URL);
-				String ctypeString = jsonObject
-						.getString(SNReturnKeyContants.RESULT_UPGRADE_CTYPE);
-				String time = jsonObject
-						.getString(SNReturnKeyContants.RESULT_UPGRADE_UPDATE_TIME);
-				bean.setVersion(versionString);
-				bean.setUtype(utype);
-				bean.setContent(content);
-				bean.setUrl(url);
-				bean.setCtype(ctypeString);
-				bean.setTime(time);
+				bean.setVersion(jsonObject
+						.getString(SNReturnKeyContants.RESULT_UPGRADE_VERSION));
+				bean.setUtype(jsonObject
+						.getString(SNReturnKeyContants.RESULT_UPGRADE_UTYPE));
+				bean.setContent(jsonObject
+						.getString(SNReturnKeyContants.RESULT_UPGRADE_CONTENT));
+				bean.setUrl(jsonObject
+						.getString(SNReturnKeyContants.RESULT_UPGRADE_URL));
+				bean.setCtype(jsonObject
+						.getString(SNReturnKeyContants.RESULT_UPGRADE_CTYPE));
+				bean.setTime(jsonObject
+						.getString(SNReturnKeyContants.RESULT_UPGRADE_UPDATE_TIME));
 			}
 		}
 		// Reached on both the 200 and non-200 paths, releasing this call's connection manager.
